HDPPM accepts any stream header whose packet starts with 0x05 and is at least four bytes long, whatever its format and average bytes hold. If the format byte enables none of the four measurement channels, the first data packet crashes the stream thread, and the command lock stays held. If the average byte is negative or too large, the device sample period becomes zero or negative, and resampling then works from nonsense. The device should refuse such a header and stop the stream with a reportable status, leaving "stream?" and the header query in a sensible state.

When a packet beginning with 0x05 arrives in the waitHeader state, streamEvent calls processHeader. That builds a StreamHeader from bytes 0, 2 and 3 and succeeds as soon as the packet has at least bihDataHeaderSize bytes. Nothing then checks the values. setDecodeParameters, sanityCheckResample and configureResampling all run, the state moves to waitData, and the header is marked valid.

Two values in that header can break the decoder. The first is the format byte. setDecodeParameters adds a decode function only for bits 0x08, 0x04, 0x02 and 0x01. If none of those bits is set, decodeBufferFunctions stays empty, sliceLength stays 0 and decodedStripe has length zero. Take a header of 05 00 00 03. It is accepted, and configureResampling is told the stripe length is 0. The next even-length data packet reaches decodeBufferFunctions.get(0) in processData and throws IndexOutOfBoundsException on the stream thread. The lock that enableStreamReceive took is never released, and "stream?" still reports Running.

The second is the average byte, which is read as a signed Java byte. devicePerioduS is (int)Math.pow(2, average) * 4. For average -128, Math.pow gives a tiny fraction, the cast gives 0, and the period is 0 us. For average 29, the period is 2^31, which wraps to Integer.MIN_VALUE. For average 30 it wraps to 0. Any value from 0 to 28 gives a positive period; the largest is 2^30 us at 28. That is the only bound the code itself justifies, so I use 28 as the upper limit. A tighter bound would need knowledge of the hardware that these lines do not give. This bound lives in a named constant beside bihDataHeaderSize, with a comment explaining why.

I could add the checks inside processHeader itself. But its false return currently means the packet was too short, and in that case the code simply keeps waiting for a real header. I want to keep that behaviour. A rejected header is different: the device has said what it will send, and we cannot decode it. So I add a separate usability check that runs only after processHeader succeeds. It rejects a format with no bits in 0x0F and an average outside 0 to maxHeaderAverage, and it logs the reason through DebugUtil, as the status handling does.

On rejection, simply staying in waitHeader would be a poor choice. The lock would stay held and no continue would ever be sent. The stream would stall silently. Instead I follow the pattern already used when the 0x63 retries run out. I set StoppedCommsFailure, call disableStreamReceive, release cmdLock and clear running, then break out of the switch. This also skips the copy of any trailing data after the header, which could not be decoded anyway. I keep to the existing status codes and add no new one, so "stream?" reports "Stopped: Comms Failure". streamHeader is left in place with isValid false, so "stream text header" answers "Header Not Available", as it did before any header arrived. disableStreamReceive needs streamBase to be non-null. That holds here because we are inside an event raised by the running stream, the same situation as handleOneByteStatus.

The comment in enableStreamReceive lists the ways the held command lock gets released. That list becomes incomplete, so I add the unusable header to it. The stop reasons named in disableStreamReceive still include comms failure, so that comment stays true.

Some cases are unchanged. A header with format 0x0F and average 3 passes both checks and decodes exactly as before, with a period of 32 us. A format with only high bits set, such as 0x30, has no bits in 0x0F, so it is rejected. That is correct, because it produces no decode functions either. A header with only a current channel, such as format 0x04, is still accepted.

A test should cover each outcome. Feed a header of 05 00 00 03 and check that the status becomes StoppedCommsFailure, the lock is released and the header query reports it unavailable. Feed 05 00 0F 80 and 05 00 0F 1D and expect the same rejection. Feed 05 00 0F 1C and 05 00 0F 00 and expect both to reach waitData, with periods of 2^30 and 4 us.

@@ -19,6 +19,7 @@
 public class HDPPM extends BaseStreamDevicePPM implements StreamEventListener {
 
 	private static final int bihDataHeaderSize = 4;						// header size: 4 words in "stream bin" replies, 4 bytes in the stream
+	private static final int maxHeaderAverage = 28;						// 2^28 * 4 us is the largest sample period that fits a positive int
 
 	private final StreamRawData instanceRawData = new StreamRawData(0L,false,null);
 	private byte [] dataArray = new byte[1];
@@ -83,7 +84,7 @@
 		boolean startOkay = false;
 		
 		// On success the command lock stays held while streaming. It is released by a stop status,
-		// a 0x07 sync status or a comms failure.
+		// a 0x07 sync status, a comms failure or an unusable stream header.
 		if (myDle.deviceInfo.openForStream())
 		{
 			try
@@ -505,6 +506,27 @@
 		return retVal;
 	}
 	
+	/**
+	 * A parsed header is usable only if it names at least one channel (format bits 0x0F) and its
+	 * average gives a positive int sample period. Example: format 0x00 or average -1 is rejected.
+	 */
+	private boolean isHeaderUsable()
+	{
+		if ((streamHeader.format & 0x000F) == 0)
+		{
+			DebugUtil.debugMsgln("Stream header has no channels, format " + streamHeader.format);
+			return false;
+		}
+		
+		if (streamHeader.average < 0 || streamHeader.average > maxHeaderAverage)
+		{
+			DebugUtil.debugMsgln("Stream header average out of range: " + streamHeader.average);
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void streamEvent(DeviceDataBuffer ddBuff) {
 		
@@ -518,6 +540,18 @@
 				{
 					if (processHeader())
 					{
+						if (!isHeaderUsable())
+						{
+							// The data cannot be decoded, so the stream is stopped rather than left
+							// waiting for a header with the command lock held.
+							streamStatusCode = StreamStatusCodes.StoppedCommsFailure;
+							disableStreamReceive();
+							myDle.deviceInfo.cmdLock.release();
+							running = false;
+							
+							break;
+						}
+						
 						// setDecodeParameters must run first, because resampling is configured
 						// with decodedStripe.length.
 						setDecodeParameters();
